An instance that describes how two segments meet can say whether a meeting point lies away from a segment's endpoints, but not how the segment is divided there. Overlapping segments can have two such points, stored in an order that need not follow either segment, so every caller that wants to cut a segment has to sort them itself. Let callers ask for either segment's vertices in order from its start to its end, including the points that divide it. Endpoints lacking a Z should take the one known at a matching meeting point. Existing results and stored points must stay as they are.

In the segment role, payload holds two segments of two points each, holder holds the points where they meet, and size says how many of those count. The only question isOutside answers about them is a yes or no one: does any counted point match neither endpoint of segment i? That is enough to learn that a segment is cut somewhere in its interior, but not to cut it.

A caller who wants the pieces has to go back to the raw fields, cast them, skip the points that coincide with endpoints, and put the rest in order. With a single meeting point the order is trivial. With an overlap there can be two, and then the order matters: joining them wrongly gives pieces that run back over each other.

A concrete case shows the gap. Take segment 0 from (0,0) to (10,0) and segment 1 from (8,0) to (2,0), with (8,0) and (2,0) stored in holder and size at 2. Today isOutside(0) returns true, because (8,0) matches neither end of segment 0, and isOutside(1) returns false, because both points are ends of segment 1. Nothing says that segment 0 should be walked as (0,0), (2,0), (8,0), (10,0). Reading holder as it stands would give (0,0), (8,0), (2,0), (10,0), which doubles back.

The tempting fix is to sort holder once, when the points are stored. I reject that for two reasons. The segments in the example run in opposite directions, so no single order suits both. And KeysetBuilder compares the first stored point directly with the start of a segment, so rearranging the array could change its answer. The order therefore has to be worked out per segment, on request, in a fresh array, leaving payload and holder alone.

So I add a public method, splitPoints, taking the same segment index as isOutside. It returns the start of the segment, then the points strictly between its ends in order of distance from the start, then the end. Neighbouring entries are the pieces. Returning full vertices rather than sorted indices into holder is deliberate: indices would leave the caller to do the casts, skip the endpoints and add the ends back, which is most of the work.

For the sort key I need to know how far along a segment a point lies. interpolatedDistance already computes that inline: the square root of the squared distance from start over the squared segment length, which it then multiplies by the Z change. I pull that ratio out into a private helper, fractionAlong, and let both uses share it. The sums inside the root keep their operand order and the result is still multiplied by d and added to z, so heights come out identical. The example in the old comment, start (0,0) with Z 10, end (4,0) with Z 20 and point (2,0), still gives a ratio of 0.5 and a height of 15.

Sorting by x or y alone would be cheaper but needs a special case for vertical or horizontal segments and for direction. The ratio needs neither. Its limit is that it is built from squared distances, so it has no sign: a point behind the start would look as if it were ahead. Meeting points are supposed to lie on both segments, so that is acceptable, and I state it in the helper's comment instead of adding a projection that would differ from the existing height formula.

In the example, the ratios for segment 0 are sqrt(64/100), or 0.8, for (8,0) and sqrt(4/100), or 0.2, for (2,0). The first is placed after the start, and the second then goes in front of it. The result is (0,0), (2,0), (8,0), (10,0). For segment 1 both stored points match endpoints, so nothing is inserted and the answer is just (8,0), (2,0), in that segment's own direction.

The test for being strictly inside is the one isOutside makes already: the point matches neither end according to sameAs. I move it into a small private method that both use, so the two can never disagree about whether a segment is divided. isOutside keeps its loop, its early exit on the first such point and its false result when size is 0. TriangulationCell relies on isOutside for both segments when it decides how a crossing is classified, so that answer must not move.

Heights need one more bit of care. TriangulationCell stores an intersection as withValue(q1, resolveDistance(q1, p0, p1)), so a meeting point that sits on an endpoint can carry a Z taken from the other segment while the endpoint itself has none. If segment 0 above has Z 10 at its start and 20 at its end, the stored (2,0) would have 10 + 0.2 * 10, or 12, while the end of segment 1 might still be NaN. Splitting segment 1 would then quietly lose a height that is already known.

I handle that by giving an endpoint with no Z the value of the stored point that matches it, through withValue, so the caller's segment is not written to. An endpoint that has its own Z is returned as it is, even if the stored point disagrees, since the segment's own data should win. When no stored point matches, the endpoint also comes back untouched. The coordinates otherwise are the same objects as in the fields and not copies, which the comment says plainly, because a caller that changes one would change the tracker's data as well.

There are some smaller edges. With size 0 the loops do not run and the two endpoints come back. If the same point is stored twice it appears once, since a repeat would create a piece of zero length. The working array has room for size points plus two ends, and is trimmed with Arrays.copyOf, hence the new import. A zero-length segment has no meaningful ratio, because the division is by zero; a point on such a segment matches its endpoint and is filtered out before the ratio is needed, so only a point that has drifted off it, probably by rounding, could reach that division.

The comments need to follow. The class header should mention that the segment role also covers where each segment is divided, the field description should warn that the stored order need not match either segment, and the note on the empty constructor should list splitPoints among the methods that need payload and holder set first. Neither the fields nor any constructor changes, so the code that fills in a tracker by hand keeps working as it does.

Tests should pin down the opposed overlap in both directions, with the stored points given in either order, and check that holder is unchanged afterwards. A plain crossing should give three vertices for each segment, and a segment touched only at its end should give two. One case should give an endpoint a NaN Z with a matching stored point at 12 and expect 12 in the result and NaN still in payload. Finally, the height example that yields 15 should be kept as a guard on the shared ratio.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles, chosen by constructor and recorded in kind: feeding touch events to a
- * GestureDetector, describing how two line segments meet, and posting side sheet updates onto a
- * view's animation frame. The fields payload, holder, size and proper change meaning with the
+ * GestureDetector, describing how two line segments meet and where that divides each of them, and
+ * posting side sheet updates onto a view's animation frame. The fields payload, holder, size and
+ * proper change meaning with the
  * role, while the static helpers use no instance state.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.util.Arrays;
 
 public final class SegmentTouchTracker {
     // Role of this instance: 0 gesture tracking, 1 segment intersection, 2 side sheet updates.
@@ -21,7 +23,8 @@
     /**
      * Role 0 holds the ViewDelegateFunction, role 1 a Coordinate[][] of two segments with two
      * points each, role 2 the DispatchTask to post; holder is the GestureDetector, a Coordinate[]
-     * of points, or the SideSheetBehavior.
+     * of points, or the SideSheetBehavior. The points of role 1 stay in the order they were stored
+     * in, which need not follow the direction of either segment; splitPoints puts them in order.
      */
     public Object payload;
     public boolean proper;
@@ -55,14 +58,8 @@
                 }
                 double d = z2 - z;
                 if (d != 0.0d) {
-                    double segmentDx = end.x - start.x;
-                    double segmentDy = end.y - start.y;
-                    double pointDx = point.x - start.x;
-                    double pointDy = point.y - start.y;
-                    // Scales the Z change by point's straight-line distance from start over the
-                    // segment length; e.g. start (0,0) Z 10, end (4,0) Z 20, point (2,0):
-                    // sqrt(4/16) is 0.5, giving 10 + 0.5 * 10 = 15.
-                    return Math.sqrt((pointDy * pointDy + pointDx * pointDx) / (segmentDy * segmentDy + segmentDx * segmentDx)) * d + z;
+                    // E.g. start (0,0) Z 10, end (4,0) Z 20, point (2,0): 10 + 0.5 * 10 = 15.
+                    return fractionAlong(point, start, end) * d + z;
                 }
             }
             // Reached when end Z is NaN, point equals start, or both Zs are equal; when start Z is
@@ -94,6 +91,20 @@
         return CompatUtils.distanceToSegment(q1, p0, p1) < distanceToSegment ? q1 : nearest;
     }
 
+    /**
+     * Returns the distance of point from start as a share of the length from start to end: 0 at
+     * start, 1 at end; e.g. start (0,0), end (4,0), point (2,0) gives sqrt(4/16), which is 0.5.
+     * The distance is a straight line without a sign, so the result only tells positions apart for
+     * points on the segment. Start and end must differ.
+     */
+    private static double fractionAlong(Coordinate point, Coordinate start, Coordinate end) {
+        double segmentDx = end.x - start.x;
+        double segmentDy = end.y - start.y;
+        double pointDx = point.x - start.x;
+        double pointDy = point.y - start.y;
+        return Math.sqrt((pointDy * pointDy + pointDx * pointDx) / (segmentDy * segmentDy + segmentDx * segmentDx));
+    }
+
     public static double firstValid(Coordinate first, Coordinate second) {
         double z = first.getZ();
         return Double.isNaN(z) ? second.getZ() : z;
@@ -113,14 +124,73 @@
      * false when size is 0.
      */
     public boolean isOutside(int i) {
-        Coordinate[][] segmentPoints = (Coordinate[][]) this.payload;
-        Coordinate[] coordinateArr = (Coordinate[]) this.holder;
         for (int index = 0; index < this.size; index++) {
-            if (!coordinateArr[index].sameAs(segmentPoints[i][0]) && !coordinateArr[index].sameAs(segmentPoints[i][1])) {
+            if (isInterior(index, i)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // True when the point at index in holder matches neither endpoint of segment i.
+    private boolean isInterior(int index, int i) {
+        Coordinate[] segment = ((Coordinate[][]) this.payload)[i];
+        Coordinate point = ((Coordinate[]) this.holder)[index];
+        return !point.sameAs(segment[0]) && !point.sameAs(segment[1]);
+    }
+
+    /**
+     * Role 1 only. Returns the vertices of segment i (0 or 1) as divided by the points in holder:
+     * its start, then every point matching neither endpoint, once each and nearest the start first,
+     * then its end. A segment that is not divided gives just its two endpoints.
+     *
+     * The entries are the stored objects, not copies, except that an endpoint without a Z becomes a
+     * copy with the Z of the point matching it, if there is one. Payload and holder stay unchanged.
+     */
+    public Coordinate[] splitPoints(int i) {
+        Coordinate[] segment = ((Coordinate[][]) this.payload)[i];
+        Coordinate[] points = (Coordinate[]) this.holder;
+        Coordinate[] chain = new Coordinate[this.size + 2];
+        chain[0] = endpointWithZ(segment[0]);
+        int count = 1;
+        for (int index = 0; index < this.size; index++) {
+            if (isInterior(index, i)) {
+                count = insertAlong(chain, count, points[index], segment[1]);
+            }
+        }
+        chain[count] = endpointWithZ(segment[1]);
+        return Arrays.copyOf(chain, count + 1);
+    }
+
+    /**
+     * Inserts point into the first count entries of chain, which run from chain[0] towards end, and
+     * returns the new count; a point that is already there is not repeated.
+     */
+    private static int insertAlong(Coordinate[] chain, int count, Coordinate point, Coordinate end) {
+        double fraction = fractionAlong(point, chain[0], end);
+        int slot = count;
+        while (slot > 1 && fractionAlong(chain[slot - 1], chain[0], end) > fraction) {
+            slot--;
+        }
+        if (chain[slot - 1].sameAs(point)) {
+            return count;
+        }
+        System.arraycopy(chain, slot, chain, slot + 1, count - slot);
+        chain[slot] = point;
+        return count + 1;
+    }
+
+    // An endpoint's own Z wins; only a missing one is taken from the matching point in holder.
+    private Coordinate endpointWithZ(Coordinate endpoint) {
+        if (Double.isNaN(endpoint.getZ())) {
+            Coordinate[] points = (Coordinate[]) this.holder;
+            for (int index = 0; index < this.size; index++) {
+                if (points[index].sameAs(endpoint)) {
+                    return withValue(endpoint, points[index].getZ());
+                }
+            }
+        }
+        return endpoint;
     }
 
     public void reset() {
@@ -188,7 +258,8 @@
     }
 
     /**
-     * Role 1 leaves payload and holder null; both must be set before isOutside or toString run.
+     * Role 1 leaves payload and holder null; both must be set before isOutside, splitPoints or
+     * toString run.
      */
     public SegmentTouchTracker() {
         this.kind = (byte) 1;
